The teacher resource list asks the server about a different organisation than the member queries do. When a member has a positive reallyorgId, listing or searching organisation members uses that id, while getMyTeaRes always sends the plain orgId. The same teacher therefore sees members of one organisation and materials of another. The resource list should follow the same rule as the member queries, and the three requests should not be able to drift apart again. Members whose reallyorgId is null, zero or negative must get exactly what they get today, and the member queries must not change.

Three requests here send an orgId taken from a Member. getTeaOrgStu and getOrgStuByName both look at reallyorgId first: if it is non-null and greater than zero they send it, otherwise they send getOrgId(). getMyTeaRes does not look at reallyorgId at all and always puts member.getOrgId(). Its own comment even records that it skips the preference, but gives no reason why a resource list should differ.

The effect is easiest to see with a concrete member. Take one with reallyorgId 57 and orgId 12. Today getTeaOrgStu sends orgId 57 and getOrgStuByName sends orgId 57, but getMyTeaRes sends orgId 12. One teacher, in one session, is treated as belonging to two organisations depending on which screen is open. With the new lines all three send 57, so the resource list is the only one whose request changes for this member.

Now take a member with reallyorgId null and orgId 12. The member queries fail the null test and send 12, and getMyTeaRes sends 12 as well. Under the new lines the same test runs for all three and the answer is still 12. The same holds for reallyorgId 0 or -1, because the comparison is strictly greater than zero. So the difference is confined to members with a positive reallyorgId, which is exactly the group that is served inconsistently now.

The underlying cause is that the rule exists only as a repeated if/else inside two methods. Nothing ties an orgId parameter to that rule, so a method that needs one can simply reach for getOrgId(), the obvious getter, and look correct. The name reallyorgId suggests that it is meant to win over orgId whenever it is set, and two out of three requests already read it that way, so I take the resource list to be the one that is wrong.

The smallest repair would be to paste the same if/else into getMyTeaRes. That fixes the symptom but leaves three copies of a rule that has already been missed once. I prefer to keep the choice in one private method, putOrgId, and have all three requests call it. The two member queries then behave as before, and a later change to the rule reaches every request that depends on it.

I considered having the shared method return the id instead of putting it into the parameters. That would force me to settle on a return type for two getters of Member. reallyorgId is clearly a boxed type, since it is compared with null, but the present lines do not settle whether getOrgId() is boxed too. Folding both into one conditional expression could also bring in an unboxing that is not there today. Passing the HttpParams in lets me keep the very same put calls that the member queries already make, with the same overloads.

Another option is to change what Member.getOrgId() returns. I do not want that. The getter is probably used by other code that really means the plain orgId, and the fallback branch here needs the plain value as well. The decision about which organisation a request concerns belongs with the requests.

The order inside the condition matters and has to survive the move. The null test comes first because the comparison with zero unboxes the value; with the two swapped, a null reallyorgId would throw instead of falling back to orgId. I keep the condition as it stands and carry the comment about it along to its new home.

I also keep the position at which each request puts its orgId. In getTeaOrgStu it stays after pageNum and before state, in getOrgStuByName it stays between pageNum and the fixed state of 1, and in getMyTeaRes it stays first, ahead of catId. The key is still orgId in every case and no other parameter moves, so the server receives the same set of keys as before and only the value differs in the one affected case.

For callers nothing changes in how they call. The picture and resource screens, TeaHelpPicActivity and TeaHelpResActivity, pass their member, a catId and the current page to getMyTeaRes, and that signature stays. What they notice is the content: for a member with a positive reallyorgId the list now belongs to that organisation, which is the point of the change. The add-student screen goes through getTeaOrgStu and keeps getting what it gets.

One thing still has to be checked outside this class, namely where those two screens obtain their catId. If categories are tied to an organisation and are looked up by the plain orgId, a category of organisation 12 would now be combined with orgId 57 and the list could come back empty. If categories are shared between organisations, which is possible, there is nothing more to do. This does not argue for keeping the mismatch here, but it is the first place to look if a list is unexpectedly short.

Several comments become untrue or incomplete and need to follow. The class comment says that only the two organisation-member queries share the rule; it has to cover the resource list too. The comment on getMyTeaRes claims the opposite of the new behaviour, so it must state the preference instead, and that both ids of the member are now consulted. The comments on the two member queries should point to the shared method, since the explanation of the fallback no longer sits inside getTeaOrgStu.

A test should pin the chosen orgId for all three requests with the same members: reallyorgId 57 with orgId 12 expects 57, while null, 0 and -1 with orgId 12 each expect 12. Asserting that the three agree is worth more than checking getMyTeaRes alone, because agreement is what went missing. Since the methods post straight away, such a test probably has to capture the outgoing request. It should also confirm that catId, pageNum and count of the resource list are untouched.

@@ -3,7 +3,9 @@
  * endpoint resolved through NetworkUrlSwitcher. The response is delivered only through the passed
  * StringHeaderCallback. Nothing is kept between calls, so they can run in any order. Most list
  * calls page by pageNum with a page size from AppConst.PAGE_COUNT_NUM, but getTeaStu fixes the
- * size at 16. The two organisation-member queries choose orgId by the same rule.
+ * size at 16. Every request that sends an orgId takes it from the member through putOrgId, which
+ * prefers a positive reallyorgId over getOrgId(). That covers the two organisation-member queries
+ * and the resource list, so all three ask about the same organisation for the same member.
  */
 package cn.zenmedor.ipad.okgo.tea;
 
@@ -19,6 +21,23 @@
 
 public class TeaHelper {
 
+    /**
+     * Puts the organisation that a request is about under the key "orgId".
+     * Prefers reallyorgId when it is set and positive. For example, a reallyorgId of null or 0
+     * falls back to getOrgId(). Every request that sends an orgId has to use this method instead
+     * of reading one of the two ids itself, otherwise the same member is treated as belonging to
+     * different organisations on different screens.
+     * member must not be null.
+     */
+    private static void putOrgId(HttpParams params, Member member) {
+        // The null test has to come first, because it guards the unboxing in the > 0 comparison.
+        if (member.getReallyorgId() != null && member.getReallyorgId() > 0) {
+            params.put("orgId", member.getReallyorgId());
+        } else {
+            params.put("orgId", member.getOrgId());
+        }
+    }
+
     public static void getTeaStu(int classId,int pageNum, StringHeaderCallback stringHeaderCallback){
         HttpParams params = new HttpParams();
         params.put("classId", classId);
@@ -30,6 +49,7 @@
     }
     /**
      * Queries organisation members filtered by role and state, optionally narrowed to one class.
+     * The organisation is the one chosen by putOrgId.
      * member must not be null, because its org ids are always read.
      */
     public static void getTeaOrgStu(int roleId, Member member,int state,int classId,int pageNum, StringHeaderCallback stringHeaderCallback){
@@ -41,32 +61,22 @@
             params.put("classId", classId);
         }
         params.put("pageNum", pageNum);
-        // Prefers reallyorgId when it is set and positive. For example, a reallyorgId of null or 0
-        // falls back to getOrgId(). The null test has to come first, because it guards the
-        // unboxing in the > 0 comparison.
-        if (member.getReallyorgId() != null && member.getReallyorgId() > 0){
-            params.put("orgId", member.getReallyorgId());
-        }else {
-            params.put("orgId", member.getOrgId());
-        }
+        putOrgId(params, member);
         params.put("state", state);
         params.put("count", AppConst.PAGE_COUNT_NUM);// 每页个数
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FOUNDORGANIZATIONMEMBER)).params(params).execute(stringHeaderCallback);
     }
     /**
-     * Name search on the same endpoint as getTeaOrgStu, with the same orgId rule but no class
-     * filter and state fixed at 1.
+     * Name search on the same endpoint as getTeaOrgStu, with no class filter and state fixed at 1.
+     * The organisation is chosen by putOrgId here too, so a name is looked up in the same
+     * organisation that getTeaOrgStu lists.
      */
     public static void getOrgStuByName(int roleId, Member member,String name,int pageNum, StringHeaderCallback stringHeaderCallback){
         HttpParams  params = new HttpParams();
         params.put("roleId", roleId);
         params.put("name", name);
         params.put("pageNum", pageNum);
-        if (member.getReallyorgId() != null && member.getReallyorgId() > 0){
-            params.put("orgId", member.getReallyorgId());
-        }else {
-            params.put("orgId", member.getOrgId());
-        }
+        putOrgId(params, member);
         params.put("state", 1);
         params.put("count", AppConst.PAGE_COUNT_NUM);// 每页个数
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FOUNDORGANIZATIONMEMBER)).params(params).execute(stringHeaderCallback);
@@ -95,12 +105,14 @@
     }
 
     /**
-     * Uses member.getOrgId() directly, without the reallyorgId preference of the member queries.
+     * Lists the resources of the member's organisation, chosen by putOrgId as in the member
+     * queries: a positive reallyorgId wins over getOrgId().
+     * member must not be null, because its org ids are always read.
      * The type string is sent as catId.
      */
     public static void getMyTeaRes(Member member, String type, int pageNum, StringHeaderCallback stringHeaderCallback) {
         HttpParams params = new HttpParams();
-        params.put("orgId", member.getOrgId());// 机构id
+        putOrgId(params, member);// 机构id
         params.put("catId", type);
         params.put("pageNum", pageNum);
         params.put("count", AppConst.PAGE_COUNT_NUM);// 每页个数
